Deserialising a `SimplifiedCollectionsRequest` ignores decoders that announce, through `decodeSequentially()`, that they read elements strictly in order. The serializer always polls `decodeElementIndex` instead. If an ordered decoder gives that call no useful answer, it can read past the request or fail on valid data. When a decoder reports sequential decoding, the id should be read exactly once, in its position, without asking for an index. Ordered input is then expected to always carry the id element, which may be null. Decoders that do not report sequential decoding must behave as today, including absent ids, repeated keys and unexpected indices.

`deserialize` opens the structure and goes straight into a `while (true)` loop. Each pass asks `decodeElementIndex` what comes next: `DECODE_DONE` ends the loop, index 0 reads the id, and anything else raises `UnknownFieldException`. That is the right protocol for keyed formats, but it is the only one the method knows. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that elements arrive in descriptor order and that the caller may read them directly. The present code never calls it.

The library expects decoders to support `decodeElementIndex` even when they report sequential decoding, so a complete decoder works with the current loop. The weak spot is a small positional decoder that answers `true` from `decodeSequentially()` and leaves `decodeElementIndex` as a constant or a throwing placeholder. Serializers that take the sequential route never notice this, while this one depends on the placeholder. I want it to accept what the decoder says about itself.

Take an ordered input that holds only a non-null mark and the string "42", and a decoder that reports sequential decoding but always returns 0 from `decodeElementIndex`. Under the present lines, the first pass reads "42". The second pass gets 0 again and calls `decodeNullableSerializableElement` a second time, although the request has no more data. What follows depends on the decoder: probably an end-of-input failure, or bytes taken from whatever comes next. Under the new lines, the id is read once, `endStructure` runs, and the request holds "42".

For a keyed input such as `{"collectionId":"42"}`, a decoder that leaves `decodeSequentially()` at its default of `false` still enters the loop. It reports 0, the id becomes "42", and then it reports `DECODE_DONE`. An empty object reports `DECODE_DONE` at once and gives a null id. Both results are the same before and after. `SimplifiedCollectionsRequest` names this serializer in its `@Serializable` annotation, so its ordinary serialisation passes through here and the keyed route has to stay exactly as it is.

I considered stopping the loop after the first id instead. That would cure the constant-zero decoder, but it would break keyed input with a repeated key, where the later value currently replaces the earlier one. It would also skip the check that rejects an unexpected index after the id, and it would not help a decoder whose `decodeElementIndex` throws. Asking `decodeSequentially()` addresses the cause and leaves the loop's rules alone.

The element read is needed on both routes, so I put it in one private function, `decodeCollectionId`, which takes the previous value as a parameter. The sequential route passes null because nothing has been read yet, and the loop passes the value it holds, as it does now. The loop itself moves into `decodeIndexedCollectionId`, which leaves `deserialize` with a plain choice between two routes and a single `endStructure` call after either of them. Keeping one call there matters, because both kinds of decoder must finish the structure before the request is built. No new import is needed: `CompositeDecoder` is already used for `DECODE_DONE`, and the experimental API is probably already opted into for the whole object, which is worth confirming when compiling.

The edge case to be clear about is optionality. The descriptor marks `collectionId` as optional, and a keyed body may leave it out. A sequential decoder has no means to report an absent element, so the element has to be there, with null as a legal value. An ordered decoder that today reports `DECODE_DONE` for a missing id would now be asked to read it. That follows from what `decodeSequentially()` promises, but the comment on the descriptor would become too broad, so I narrow it to decoders that report indices and state the ordered case beside it.

The writing side fits this rule without a change. The id is written when it is non-null or when the format encodes defaults, and `shouldEncodeElementDefault` returns `true` unless an encoder overrides it. A positional encoder that keeps that default therefore writes the null too, and the sequential read finds it. An encoder that drops defaults while its decoder claims strict order contradicts itself, and I do not try to repair that here.

Tests should use a small stub decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`. One case supplies "42" and another supplies null, and both should check that exactly one element is read and that `endStructure` is called. On the keyed side, I would pin down an empty object giving null, a repeated key keeping the last value, and a stub returning index 1 still raising `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Custom kotlinx.serialization serializer for SimplifiedCollectionsRequest with a single optional
- * element, collectionId at index 0. deserialize reads keys until the decoder reports DECODE_DONE
+ * element, collectionId at index 0. deserialize reads that element once, in place, when the
+ * decoder decodes sequentially. Otherwise it reads keys until the decoder reports DECODE_DONE
  * and builds the request from the last value held. serialize writes the id only when it is
  * non-null or the format encodes defaults. The descriptor's serial name is not the Kotlin class
  * name.
@@ -25,8 +26,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SimplifiedCollectionsRequestSerializer : GeneratedSerializer<SimplifiedCollectionsRequest> {
     /**
-     * The element is optional, so a body without collectionId decodes to a request whose id is
-     * null.
+     * The element is optional, so with a decoder that reports element indices, a body without
+     * collectionId decodes to a request whose id is null. A sequential decoder cannot report a
+     * missing element, so its input always carries the id, which may be null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.favorite.data.model.collection.GetSimplifiedCollectionListRequest") {
@@ -40,6 +42,24 @@
 
     override fun deserialize(decoder: Decoder): SimplifiedCollectionsRequest {
         val structureDecoder = decoder.beginStructure(descriptor)
+        val collectionId = if (structureDecoder.decodeSequentially()) {
+            // The decoder promises descriptor order, so element 0 comes next. Its
+            // decodeElementIndex is not consulted, neither for the index nor for DECODE_DONE.
+            decodeCollectionId(structureDecoder, null)
+        } else {
+            decodeIndexedCollectionId(structureDecoder)
+        }
+        // endStructure runs after either route so the decoder finishes the object before the
+        // request is built.
+        structureDecoder.endStructure(descriptor)
+        return SimplifiedCollectionsRequest(collectionId)
+    }
+
+    /**
+     * Reads elements by the index the decoder reports until DECODE_DONE. Returns the last id read,
+     * or null when there was none.
+     */
+    private fun decodeIndexedCollectionId(structureDecoder: CompositeDecoder): String? {
         var collectionId: String? = null
         val desc = descriptor
         while (true) {
@@ -49,18 +69,22 @@
                 0 -> {
                     // A repeated key is offered the earlier value as previousValue, and the
                     // returned value replaces it.
-                    collectionId = structureDecoder.decodeNullableSerializableElement(desc,
-                                                                                      index = 0,
-                                                                                      String.serializer(),
-                                                                                      collectionId)
+                    collectionId = decodeCollectionId(structureDecoder, collectionId)
                 }
                 else -> throw UnknownFieldException(indexInt)
             }
         }
-        // endStructure runs after the loop so the decoder finishes the object before the request
-        // is built.
-        structureDecoder.endStructure(desc)
-        return SimplifiedCollectionsRequest(collectionId)
+        return collectionId
+    }
+
+    /**
+     * Reads element 0, a string or null. previousValue is the id already read, if any.
+     */
+    private fun decodeCollectionId(structureDecoder: CompositeDecoder, previousValue: String?): String? {
+        return structureDecoder.decodeNullableSerializableElement(descriptor,
+                                                                  index = 0,
+                                                                  String.serializer(),
+                                                                  previousValue)
     }
 
     override fun serialize(encoder: Encoder, value: SimplifiedCollectionsRequest) {
